The translation point of an arrow is wrong for some arrows. An arrow that crosses the antimeridian gets a point on the far side of the globe, and an arrow with more than two points gets the middle of its first segment only. An arrow with a single point, or none, fails with an exception.

The translation point should lie halfway along the whole arrow, taking the shorter way round in longitude and giving an ordinary longitude between -180 and 180. A one-point arrow should give that point and an empty arrow no point. Ordinary two-point arrows must keep today's result.

The translation point is meant to sit in the middle of the arrow, and today it is found by averaging the latitudes and the longitudes of the first two points. That is fine for a short, straight arrow far from the edge of the longitude range. It stops being the middle of the arrow as soon as one of three things the code quietly assumes is not true: that longitudes form a plain number line, that the arrow has exactly two points, and that it has at least two.

The longitude assumption does the most harm. For an arrow from (10, 179) to (12, -179), the present average is latitude 11 and longitude 0. The two ends are only two degrees apart, yet the result is half a world away from both. Whatever uses the translation point, probably to place a grip or work out a move, then works from a place unrelated to the arrow on the map. Longitude has to be treated as circular before anything is averaged.

The assumption of two points conflicts with the same class. The class comment speaks of a straight line between two points, but the point list for the polyline is converted with the full size of the object's point list, so a longer arrow becomes a longer polyline. For points at (0, 0), (0, 4) and (0, 10), the present result is (0, 2), the middle of the first segment. Halfway along the arrow is (0, 5). Whether longer arrows are common in practice still has to be checked, but the adapter already accepts them, and its translation point should agree with its shape.

I considered averaging all the points, or just the first and the last. Averaging all of them pulls the result towards wherever points are dense: the three points above would give about 4.67 instead of 5. Averaging the ends ignores any bend, so for an L-shaped arrow the result lies off the line altogether. Walking the path to half its length avoids both problems and always lands on a segment. With two points, half the length is the middle of the only segment, so the ordinary case falls out of the same rule.

Another candidate is the focus point, which the class already reads from the polyline when the object is replaced. I do not want to rely on it here. Its exact definition for a bent line belongs to the library, and switching to it could move the result for plain arrows as well. Calculating from the object's own points also keeps the source of the data the same as now.

For the circular part, I bring the far end of each segment to within half a turn of its near end by adding or subtracting a full turn. In the crossing example, -179 becomes 181, the midpoint is 180, and the result is (11, 180). The same step, taken relative to zero, brings a midpoint beyond the range back in: from 178 to -176, the far end becomes 184, the middle is 181, and the result is -179. The comparison is strict, so ends exactly 180 degrees apart, where neither way is shorter, keep their present average.

The lengths only decide which segment holds the middle and how far along it lies, so a full geodesic calculation would be more than this needs. Raw degrees would be too crude, though, because a degree of longitude shrinks towards the poles. I scale the longitude span by the cosine of the segment's mean latitude and combine it with the latitude span. At 60 degrees north, this counts a degree of longitude as about half a degree of latitude, which is close enough for placing a point on the arrow.

Ordinary arrows have to give the same numbers as before. With one segment the fraction is one half, and weighting both ends by one half gives the same value as adding and halving: (10, 20) and (12, 24) still give (11, 22). Two groups do change. Ends more than 180 degrees apart are now joined the short way, so -100 and 100 on the equator give a longitude of -180 instead of 0. A midpoint that lies outside the usual range, such as 195 from 190 and 200, comes back as -165, which is the same meridian.

Degenerate arrows need care too. Coinciding points give segments without length, and dividing by that length would give a value that is not a number, so I use one half there, which returns the shared position. A single point is returned as a fresh point, in keeping with the present code, which never hands out the model's own instance. With no points there is nothing to return but an empty list; callers that take the first element without looking would still fail, and that probably deserves a check.

Tests should pin down the plain two-point arrow, a crossing in both directions, the three-point arrow above, an arrow of identical points, and the one-point and empty cases. Reversing the first crossing example gives -180 instead of 180, so that test should accept either name for the meridian. The three-point case wants a small tolerance, since its fraction is one sixth. The constructor keeps its signature, so the factory that creates the adapter is unaffected, as is the arrow painter that reports edits through objectModifiedByEditor.

@@ -17,9 +17,14 @@
 
 /**
  * <p>Adapts a {@link SymbolModelObject} that represents an arrow, i.e. a straight line between two points with an arrow head in one end.
- * The object is adapted to a polyline through its points.</p>
+ * The object is adapted to a polyline through its points. Any points between the two ends are kept, and the
+ * translation point lies halfway along the whole polyline.</p>
  */
 public class ArrowObjectToLuciadObjectAdapter extends TLcdLonLatPolyline implements SymbolObjectToLuciadObjectAdapter {
+
+	// Longitudes in degrees. Ends more than half a turn apart are joined across the antimeridian.
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 
 	private SymbolModelObject gisObject;
 	private final SymbolLayerModel layerModel;
@@ -45,6 +50,28 @@
 		return new TLcd2DEditablePointList(points, false);
 	}
 
+	// Finds the point halfway along the path through the given points, of which there must be at least one.
+	private static GisPoint getPathMidpoint(List<GisPoint> points) {
+		if (points.size() == 1) {
+			return new GisPoint(points.get(0).latitude, points.get(0).longitude);
+		}
+		double[] lengths = new double[points.size() - 1];
+		double total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = getSegmentLength(points.get(i), points.get(i + 1));
+			total += lengths[i];
+		}
+		double remaining = total / 2;
+		int segment = 0;
+		while (segment < lengths.length - 1 && remaining > lengths[segment]) {
+			remaining -= lengths[segment];
+			segment++;
+		}
+		// The ends of a segment without length coincide, so any fraction gives the same point.
+		double fraction = lengths[segment] > 0 ? remaining / lengths[segment] : 0.5;
+		return interpolate(points.get(segment), points.get(segment + 1), fraction);
+	}
+
 	@Override
 	public void setUpdatedGisObject(ShapeModelObject gisObject) throws UnsupportedOperationException {
 		this.gisObject = (SymbolModelObject) gisObject;
@@ -61,12 +88,12 @@
 
 	@Override
 	public List<GisPoint> getTranslationPoints() {
-		// Only the first two points are used, and fewer than two throws IndexOutOfBoundsException.
-		// Latitude and longitude are averaged separately, so (10, 20) and (12, 24) give (11, 22).
+		// The point lies halfway along the whole arrow, so (10, 20) and (12, 24) give (11, 22).
 		List<GisPoint> points = gisObject.getPoints();
-		GisPoint gisPoint = new GisPoint((points.get(0).latitude + points.get(1).latitude) / 2,
-				(points.get(0).longitude + points.get(1).longitude) / 2);
-		return Collections.singletonList(gisPoint);
+		if (points.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(getPathMidpoint(points));
 	}
 
 	@Override
@@ -86,4 +113,29 @@
 	public void setSymbolSupported(boolean symbolSupported) {
 		supported = symbolSupported;
 	}
+
+	// Approximate length in degrees of latitude. Degrees of longitude shrink towards the poles.
+	private static double getSegmentLength(GisPoint from, GisPoint to) {
+		double longitudeScale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+		double longitudeSpan = unwrapLongitude(to.longitude, from.longitude) - from.longitude;
+		return Math.hypot(to.latitude - from.latitude, longitudeSpan * longitudeScale);
+	}
+
+	private static GisPoint interpolate(GisPoint from, GisPoint to, double fraction) {
+		double toLongitude = unwrapLongitude(to.longitude, from.longitude);
+		double latitude = from.latitude * (1 - fraction) + to.latitude * fraction;
+		double longitude = from.longitude * (1 - fraction) + toLongitude * fraction;
+		return new GisPoint(latitude, unwrapLongitude(longitude, 0));
+	}
+
+	// Moves the longitude a full turn if that brings it closer to the reference longitude.
+	private static double unwrapLongitude(double longitude, double reference) {
+		if (longitude - reference > HALF_TURN) {
+			return longitude - FULL_TURN;
+		}
+		if (longitude - reference < -HALF_TURN) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
+	}
 }
